Converting a BufferedImage into a native bitmap only works when the image happens to be backed by one tightly packed byte array. Int-packed and ushort-packed images (ARGB, RGB, BGR, 565, 555) fail with a ClassCastException. Images from getSubimage copy their parent's whole array, which gives garbage or a buffer overflow. TYPE_CUSTOM images reach the engine with no pixel format at all. These images are easy to get, for example by scaling an int-based image. All of them should convert into a correct bitmap instead of crashing or corrupting pixels.

createNativeBitmapFromImage has two separate jobs. A switch over image.getType() picks a format string, and then the code copies the raster's backing array into the bitmap. The copy step casts image.getRaster().getDataBuffer() to DataBufferByte without any check and calls byteBuffer.put with the whole array from getData(). Several of the switch branches name types that can never pass that cast. The copy step also assumes that the array belongs to this image alone, starts at offset zero and holds exactly width × height pixels.

TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_INT_RGB and TYPE_INT_BGR images are backed by a DataBufferInt. The two USHORT_5x5 types use a DataBufferUShort. For every one of these types the switch sets a format such as "A4R4G4B4" or "R5G6B5", and the next statement then throws a ClassCastException. Those format strings are never reached in a working call. The int formats also describe 4-bit channels, which do not match the 8-bit data those images hold. createScaledImage keeps the source's type, so scaling an int-based image and passing the result on runs into this directly.

TYPE_CUSTOM only logs, and pixelFormat stays null. The cast then either fails or succeeds by chance, and createBitmap2D is handed a null format for bytes whose layout nobody knows.

There is a subtler case that the switch cannot detect at all. getSubimage returns a TYPE_4BYTE_ABGR or TYPE_3BYTE_BGR image whose raster is a child of the parent's raster and shares its array. getData() returns the entire parent array. Take a 100 × 100 TYPE_3BYTE_BGR image and its 20 × 20 subimage at (10, 10). The code copies 30000 bytes into a bitmap created for 20 × 20 pixels. That probably throws BufferOverflowException. If the bitmap happened to be large enough, it would be filled with the parent's top-left rows instead of the requested region. The same problem applies to any byte raster that has a non-zero buffer offset, several banks, or padding between pixels.

The file already has the right tool for this: toABGR draws any image into a fresh TYPE_4BYTE_ABGR image. That image is always one bank at offset zero with four bytes per pixel, laid out as "A8B8G8R8". The gray, binary and indexed branches already use it for exactly this reason. I will use the same approach for the int-packed, ushort-packed and custom types. Those branches set "A8B8G8R8" and redraw, mirroring the gray branches. The int and ushort cases can share bodies through fall-through, because they now do the same thing.

I considered keeping the native packed formats and copying the int or short arrays through an IntBuffer or ShortBuffer instead. That would require knowing how the engine interprets each of those format names and what byte order it expects for them, and nothing here shows that. The existing names are also clearly wrong for 8-bit channels. Redrawing costs one extra image per conversion, but it produces a layout this method already relies on and knows to be correct.

For the layout problems that the type does not reveal, I will add a check after the switch. A small private helper will decide whether the raster is a plain byte raster: a DataBufferByte with no parent raster, no sample-model translation, a single bank, a zero offset, and an array length equal to width × height × getNumDataElements(). If any of these conditions fails, the image is redrawn through toABGR and the format becomes "A8B8G8R8". This needs the WritableRaster import. The images the switch has just produced with toABGR always pass the check, so nothing is drawn twice. An ordinary TYPE_4BYTE_ABGR or TYPE_3BYTE_BGR image from ImageIO or createTextBitmap also passes, which means those keep their present formats and bytes unchanged.

With these changes the 20 × 20 subimage from the example becomes a 20 × 20 ABGR image of 1600 bytes in "A8B8G8R8", holding the right region. A 4 × 2 TYPE_INT_ARGB image, which throws ClassCastException today, becomes 32 bytes in A, B, G, R order. Premultiplied int input is un-premultiplied by drawImage on its way into the non-premultiplied ABGR target, so "A8B8G8R8" is accurate for that input as well. TYPE_4BYTE_ABGR_PRE stays as it is, because its raster is plain bytes and the task does not concern it.

The doc comment on createNativeBitmapFromImage currently says that TYPE_CUSTOM keeps a null format and that only gray, binary and indexed images are redrawn. Both statements become false, so I will rewrite that comment. The default branch stays as it is.

A test should verify three things. TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_INT_BGR and TYPE_USHORT_565_RGB inputs should produce "A8B8G8R8" bitmaps of the same size with no exception. A getSubimage of a 3BYTE_BGR image should produce a bitmap whose size matches the subimage and whose first pixel is the one at the subimage origin. A plain TYPE_3BYTE_BGR image should still be requested as "B8G8R8" with its bytes untouched.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,8 +160,9 @@
 
     /**
      * The format string names the byte layout the native bitmap assumes for the raw bytes copied
-     * below. Gray, binary and indexed images are first redrawn through toABGR so that their bytes
-     * match A8B8G8R8; TYPE_CUSTOM keeps a null format.
+     * below. Gray, binary, indexed, int-packed, ushort-packed and custom images are first redrawn
+     * through toABGR so that their bytes match A8B8G8R8, and so is any image whose raster is not a
+     * plain byte array of its own (see isPlainByteRaster), such as a getSubimage view.
      */
     public static IBitmap2D createNativeBitmapFromImage(BufferedImage image, IGraphics graphics) {
         IBitmap2D bitmap2D;
@@ -170,25 +172,26 @@
         String pixelFormat = null;
         switch(image.getType()) {
             case BufferedImage.TYPE_CUSTOM:
+                // the layout of a custom raster is unknown, so it is redrawn rather than guessed
+                pixelFormat = "A8B8G8R8";
+                image = toABGR(image);
                 Log.d("#### BufferedImage.TYPE_CUSTOM unknow type");
                 break;
             case BufferedImage.TYPE_INT_ARGB_PRE:
-                pixelFormat = "A4R4G4B4";
-                break;
             case BufferedImage.TYPE_INT_ARGB:
-                pixelFormat = "A4R4G4B4";
-                break;
             case BufferedImage.TYPE_INT_RGB:
-                pixelFormat = "R4G4B4";
+                // int-packed rasters are backed by a DataBufferInt, not a byte array
+                pixelFormat = "A8B8G8R8";
+                image = toABGR(image);
                 break;
             case BufferedImage.TYPE_4BYTE_ABGR:
                 pixelFormat = "A8B8G8R8";
                 break;
             case BufferedImage.TYPE_USHORT_565_RGB:
-                pixelFormat = "R5G6B5";
-                break;
             case BufferedImage.TYPE_USHORT_555_RGB:
-                pixelFormat = "R5G5B5";
+                // ushort-packed rasters are backed by a DataBufferUShort, not a byte array
+                pixelFormat = "A8B8G8R8";
+                image = toABGR(image);
                 break;
             case BufferedImage.TYPE_BYTE_BINARY:
                 pixelFormat = "A8B8G8R8";
@@ -208,7 +211,9 @@
                 pixelFormat = "B8G8R8";
                 break;
             case BufferedImage.TYPE_INT_BGR:
-                pixelFormat = "B4G4R4";
+                // int-packed as well
+                pixelFormat = "A8B8G8R8";
+                image = toABGR(image);
                 break;
 
             case BufferedImage.TYPE_BYTE_GRAY:
@@ -228,6 +233,14 @@
                 Log.e("#### BufferedImage.TYPE unknow type return A8B8G8R8");
                 break;
 
+        }
+
+        // A raster that shares a larger array (a getSubimage view), starts at an offset, spreads
+        // over several banks or pads its pixels cannot be copied verbatim; redraw it instead.
+        if (!isPlainByteRaster(image)) {
+            Log.d("#### BufferedImage raster is not a plain byte array, redrawn as A8B8G8R8");
+            pixelFormat = "A8B8G8R8";
+            image = toABGR(image);
         }
 
         // The backing byte array is copied verbatim, with no per-pixel conversion: a 4 x 2 ABGR
@@ -257,4 +270,26 @@
         g.dispose();
         return abgr;
     }
+
+    /**
+     * True when the image's raster is its own single byte array, starting at offset 0 and holding
+     * exactly width x height pixels of getNumDataElements bytes each, so it can be copied as is.
+     */
+    private static boolean isPlainByteRaster(BufferedImage image) {
+        WritableRaster raster = image.getRaster();
+        if (!(raster.getDataBuffer() instanceof DataBufferByte)) {
+            return false;
+        }
+        if (raster.getParent() != null
+                || raster.getSampleModelTranslateX() != 0
+                || raster.getSampleModelTranslateY() != 0) {
+            return false;
+        }
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        if (buffer.getNumBanks() != 1 || buffer.getOffset() != 0) {
+            return false;
+        }
+        long expected = (long) image.getWidth() * image.getHeight() * raster.getNumDataElements();
+        return buffer.getData().length == expected;
+    }
 }
